When a user swipes an ad card sideways, the card only slides. It stays fully opaque the whole way, so nothing shows whether letting go will dismiss it or let it slide back. Ad cards should fade as they are swiped left or right and reach their faintest, though still visible, look at the distance where a release dismisses them. A card that slides back should regain its full opacity on the way, and a view used again later must never start out faded. Dragging city cards should look as it does now.

`getMovementFlags` gives an `AdsCardViewHolder` swipe flags for `LEFT` and `RIGHT` and no drag flags, so swiping is the one gesture an ad card has. The class answers gestures with adapter calls and takes no part in drawing. The visible side of a swipe is therefore whatever `ItemTouchHelper` does by default, which is to translate the item view. The user sees the card move but gets no hint of the point at which a release counts as a dismissal.

The library offers `onChildDraw` for this purpose. It runs on every frame while a card is held, and also while a released card animates back or out, and it receives the current horizontal offset as `dX`. I override it, call `super` first so the translation stays as it is, and then set the alpha of the item view from `dX`. Starting an animation from `onSelectedChanged` would be the other obvious route, but that callback only reports state changes and knows nothing about distance, so the fade could not follow the finger.

The scale of the fade matters more than the fade itself. Dividing by the card's own width looks natural, but `ItemTouchHelper` measures a slow swipe against the width of the `RecyclerView` multiplied by `getSwipeThreshold`. If cards sit side by side in columns, the two widths differ and the fade would finish at the wrong moment. I compute `dismissDistance` from the same two values the library uses, so the faintest look coincides with the point of no return. Calling `getSwipeThreshold` instead of writing its default of 0.5 keeps the two together if someone overrides it later. A quick fling can still dismiss a card before that distance, and the fade does not try to predict that.

Take a `RecyclerView` 1080 pixels wide with the default threshold, which makes `dismissDistance` 540. With `dX` at 270 the card is drawn at alpha 1 today. With the override, `progress` is 0.5 and the alpha becomes 1 - 0.5 * 0.7, which is 0.65. With `dX` at -700 the card is again opaque today, whereas the new code takes the absolute value, caps `progress` at 1 and gives 0.3. The cap keeps the card at `DISMISS_ALPHA` for the rest of its way out instead of letting it vanish or go below zero.

Sliding back needs no code of its own. During the return animation the library keeps calling `onChildDraw` with the swipe action state and a shrinking `dX`, so the alpha climbs back along the same line and reaches 1 at offset 0. That is also why I do not test `isCurrentlyActive`: restricting the fade to an active touch would freeze the card at its last alpha after release.

A dismissed card is different, because it ends its animation at 0.3. Its view can be recycled for another ad, and binding probably does not touch the alpha, so the next ad would appear faded. `clearView` is the place where the library undoes its own translation once it has finished with a view, so I restore the alpha to 1 there, after the `super` call.

Both overrides act only on `AdsCardViewHolder`, and `onChildDraw` also requires `ACTION_STATE_SWIPE`. City cards pass straight through to `super`, so a drag looks the same, and any alpha the adapter may set on a city card is left alone. `CardsFragment` creates the callback with just its adapter, and the constructor stays as it is, so the fade applies there without any change. I also extend the header comment, since the class now does more than forward gestures.

A test should call `onChildDraw` with an ad holder at offsets of zero, half the dismiss distance, and beyond it in both directions, and check alphas of 1, 0.65 and 0.3. It should also check that `clearView` brings a faded ad view back to 1, and that a city card drawn in the drag state keeps whatever alpha it had.

@@ -3,9 +3,12 @@
  * onMoveItem, a swipe goes to onSwipeItem, and each drag is bracketed by one onStartDrag and one
  * onDrop. getMovementFlags decides per holder what is allowed, so gestures follow it rather than
  * the constructor flags. Setting allowDrag to false blocks every gesture.
+ *
+ * An ad card also fades while it is swiped, to show how close it is to being dismissed.
  */
 package city.time.recycler
 
+import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Fades an ad card with the distance it is swiped. The fade is complete where letting go
+     * dismisses the card. This also runs while a released card slides back, so the card regains
+     * its opacity on the way.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is AdsCardViewHolder) {
+            // ItemTouchHelper measures a swipe against the list width, not the card width.
+            val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val progress = Math.min(Math.abs(dX) / dismissDistance, 1f)
+            viewHolder.itemView.alpha = 1f - progress * (1f - DISMISS_ALPHA)
+        }
+    }
+
+    /** Makes a swiped ad card opaque again, so that its view is not reused while faded. */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        if (viewHolder is AdsCardViewHolder) {
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * City cards drag in all four directions without swiping, ad cards swipe left or right without
      * dragging, and any other holder gets no movement.
      */
@@ -64,4 +100,9 @@
         else
             makeMovementFlags(0, 0)
     }
+
+    private companion object {
+        /** Opacity of an ad card that has been swiped far enough to be dismissed. */
+        const val DISMISS_ALPHA = 0.3f
+    }
 }
